The background save for a birth-control record mishandles inputs it cannot work with. If execute is called with no record, the task crashes on its background thread and never reports back. A null record is reported as a generic save error, which hides that nothing was passed. If the DAO's save hands back no record, the task reports success with a null record, and the screen that receives it probably breaks. All three cases should come back as clear failures through the usual dispatch. Real save errors should keep the message they have today.

The task reads its record straight from the varargs array with controleReprodutivo[0]. It does that before the try block. An execute() call with no arguments reaches doInBackground with an empty array, so that index throws ArrayIndexOutOfBoundsException outside any handler. On an AsyncTask that exception leaves the worker thread. onPostExecute never runs, the dispatcher gets nothing, and the app most likely goes down. That is the worst of the three cases, because the caller has no way to tell that the task even ran.

A null record fails more quietly. setEstado is called on null inside the try, the catch handles the NullPointerException, and the result map holds extra_sucesso false, a null extra_controle_reprodutivo_nascimento and "erro ao salvar cadastro". BioxCrashUtils also logs it as a failed save. The receiver and the crash logs both read this as a persistence problem, when the real cause is that the caller passed nothing.

The third gap comes after the save. The value returned by salvar replaces the local reference without any check. If the DAO returns null, the map holds extra_sucesso true next to a null record. Whatever handles action_controle_reprodutivo_cadastrar_coleta probably trusts the success flag and uses the record, so success with no record is the combination most likely to break it.

For missing input I want an early return at the top of doInBackground. It fires when the array is null, empty, or has a null first element, and it does not touch the DAO. It returns a failure map built by a small private helper. The map keeps the same three keys the receiver already reads: extra_sucesso false, a null record, and its own message "nenhum cadastro informado". A receiver that shows extra_error_message will then say something true. I also log it through BioxCrashUtils.logException with an IllegalArgumentException. That keeps the existing call shape, and a programming error on the caller's side still reaches the crash reports.

I considered letting the null record fall into the existing catch, as it does today, and only fixing the empty array. That keeps the misleading message and depends on an NPE for control flow, so I prefer the explicit check. Using a distinct message matters most here, because the generic one is exactly what hides this case today.

For a null result from salvar, I hold the return value in a local and throw IllegalStateException when it is null. The existing catch already sets sucesso to false, puts "erro ao salvar cadastro" and logs, so this case joins the normal failure path without a second copy of that code. Only a non-null result replaces the local reference. The receiver therefore gets the original record, in COLETA_DADOS as before. I could have added a separate branch with its own message. But from the receiver's side a save that returns nothing has failed to save, so the existing text fits.

The message and key strings for real save errors stay exactly as they are, and the map keys and the action name stay the same. The one caller only builds the task with a dispatcher, so the constructor is unchanged. Several comments need updating. The comments about the state being set before saving, and about the original object being returned, must now mention the null-return case too. The comment about both keys being put in either outcome must say that a missing record returns earlier with its own map. I also add one sentence to the file header about these failure cases.

Two examples show the difference. For execute() with no arguments, today the task throws from the background thread and nothing is dispatched. With the change, the dispatcher gets extra_mapa holding {extra_sucesso: false, extra_controle_reprodutivo_nascimento: null, extra_error_message: "nenhum cadastro informado"}. For a record whose save returns null, today the map is {extra_sucesso: true, extra_controle_reprodutivo_nascimento: null}. With the change it is {extra_sucesso: false, extra_controle_reprodutivo_nascimento: the passed record in COLETA_DADOS, extra_error_message: "erro ao salvar cadastro"}.

Tests should pin down four cases: an empty array, an array holding a single null, a DAO stub that returns null, and a DAO stub that throws. The fourth must still produce today's map. In the two missing-input cases the test should also confirm that the DAO is never called.

@@ -3,7 +3,8 @@
  * reports to a dispatcher. The record comes directly as the first task parameter rather than
  * inside a map. The result map carries a success flag, the record and, on failure, an error
  * message. onPostExecute delivers it under the register-collection action if the dispatcher is
- * still reachable.
+ * still reachable. A missing or null record, and a save that hands back no record, are reported
+ * as failures through the same map.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -32,18 +33,28 @@
 
     @Override
     protected Map<String, Object> doInBackground(ControleReprodutivoNascimento... controleReprodutivo) {
+        // execute() without arguments, or with a null record, has nothing to save; the DAO is not called.
+        if (controleReprodutivo == null || controleReprodutivo.length == 0 || controleReprodutivo[0] == null) {
+            return resultadoSemCadastro();
+        }
+
         boolean sucesso;
         // Only the first parameter is used; any further records passed to execute are ignored.
         ControleReprodutivoNascimento controleReprodutivoNascimento = controleReprodutivo[0];
         Map<String, Object> mapaResultado = new HashMap<>();
 
         try {
-            // The state is set before saving, so if salvar throws, the returned in-memory object
-            // is already in COLETA_DADOS.
+            // The state is set before saving, so if salvar throws or returns null, the returned
+            // in-memory object is already in COLETA_DADOS.
             controleReprodutivoNascimento.setEstado(EstadoControleReprodutivoNascimento.COLETA_DADOS);
             // The object returned by salvar replaces the local reference and is what the receiver
-            // gets; if salvar throws, the original object is returned instead.
-            controleReprodutivoNascimento = getControleReprodutivoDao().salvar(controleReprodutivoNascimento);
+            // gets; if salvar throws or returns null, the original object is returned instead.
+            ControleReprodutivoNascimento salvo = getControleReprodutivoDao().salvar(controleReprodutivoNascimento);
+            if (salvo == null) {
+                // Treated like a thrown error so the receiver never sees success without a record.
+                throw new IllegalStateException("salvar nao retornou o cadastro");
+            }
+            controleReprodutivoNascimento = salvo;
             sucesso = true;
         } catch (Exception e) {
             sucesso = false;
@@ -51,7 +62,8 @@
             BioxCrashUtils.logException("salvar cadastro controle reprodutivo nascimento", e);
         }
 
-        // Both keys are put in either outcome, and the error message is added only in the catch.
+        // Both keys are put in either outcome of a save attempt, and the error message is added only
+        // in the catch, which also covers a null result from salvar. A missing record returns earlier.
         mapaResultado.put("extra_sucesso", sucesso);
         mapaResultado.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
 
@@ -74,6 +86,20 @@
 
 
     /**
+     * Builds the failure result for a call that carries no record to save, using the same keys
+     * as a normal result.
+     */
+    private Map<String, Object> resultadoSemCadastro() {
+        Map<String, Object> mapaResultado = new HashMap<>();
+        BioxCrashUtils.logException("salvar cadastro controle reprodutivo nascimento",
+                new IllegalArgumentException("nenhum cadastro informado"));
+        mapaResultado.put("extra_error_message", "nenhum cadastro informado");
+        mapaResultado.put("extra_sucesso", false);
+        mapaResultado.put("extra_controle_reprodutivo_nascimento", null);
+        return mapaResultado;
+    }
+
+    /**
      * Returns the DAO singleton held by SingletonCache.
      */
     private ControleReprodutivoNascimentoDao getControleReprodutivoDao() {
